The seat-list wrapper promises that outgoing activity intents pass through the plugin helper first, but that only holds for launches that go through startActivityForResult. Launching several activities at once, launching only if needed, and launching from a platform fragment all hand the caller's intent to the system untouched. A screen opened in one of those ways can therefore miss whatever redirection the helper supplies. These launches should get the same treatment as an ordinary one, with request codes, options and return values behaving as they do now.

The class comment says that outgoing service and activity intents first pass through SimpleActivityHelper. For activities, the override just above startService does that: it gives the intent, request code and options to overrideStartActivityForResult and launches what comes back. Plain startActivity is covered too, because the platform's Activity forwards it to startActivityForResult. That is not true of every launch method, though. In the platform, startActivities and startActivityFromFragment talk to the instrumentation on their own, startActivityIfNeeded calls the activity manager directly, and none of them ever reaches startActivityForResult, so the promise in the comment is broken for them.

Suppose some code calls startActivities with two intents, A and B. Today A and B go to the system exactly as built, and the helper never sees them. With the new override the helper is asked about A and then about B, each with request code -1, and the superclass receives a two-element array of the results in the same order. Likewise startActivityIfNeeded(A, 7) now launches the helper's answer for A with request code 7, and the boolean still comes straight from the superclass.

I only override the forms that take a Bundle. The platform's shorter forms forward to them with null options, so one override covers both. Overriding the short forms as well would make the helper process the same intent twice, once in each override, and I have no reason to assume that rewriting an already rewritten intent is harmless. The fragment method takes android.app.Fragment, which is what the platform's own fragments pass; support-library fragments use a separate overload that, as far as I know, ends up in startActivityForResult, so they should need nothing here.

For the helper call I reuse overrideStartActivityForResult, since it already accepts everything these launches carry, and asking for new helper methods would spread the work beyond this class. A batch launch has no request code, so I pass -1, the value the platform itself uses for a launch that wants no result. The key is the class's existing _pulginName constant instead of one more copy of the literal; it has to equal the name the other overrides pass, which a test should confirm. Because several launch forms now share one helper method, the class comment needs to say so.

A few details matter in the batch case. I fill a fresh array instead of writing into the caller's, because a caller may keep its array and launch from it again, and would then send rewritten intents through the helper a second time. An empty array makes no helper calls and reaches the superclass empty. A null array still ends in a NullPointerException, only slightly earlier. For startActivityIfNeeded, the platform now decides whether a new instance is needed from the rewritten intent; that is the intent that actually launches, so it is the right one to compare, but it is worth checking with a target that the helper redirects.

Tests should pin down that each of the three launches consults the helper exactly once per intent, including when the short form is called, and that request codes and options arrive unchanged at both the helper and the superclass. They should also check that a batch keeps its order and leaves the caller's array alone, and that the result of startActivityIfNeeded is passed back as it is.

@@ -2,9 +2,12 @@
  * Wraps a host seat-list activity so that its context, theme, view inflation and outgoing service
  * and activity intents first pass through SimpleActivityHelper, keyed by the host activity's class
  * name. Every override calls the matching helper method and hands its result to the superclass.
+ * Batch, if-needed and fragment launches do not reach startActivityForResult in the platform, so
+ * they have overrides of their own, which use the helper method for startActivityForResult.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,35 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.ChooseSeatListActivity", intent, requestCode, options), requestCode, options);
     }
 
+    // Only the forms with options are overridden below: the platform's shorter forms forward to
+    // them with null options, and overriding both would pass each intent to the helper twice.
+
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        // A batch has no request code, so the helper gets -1, the platform's value for a launch
+        // that wants no result. The caller's array is left as it is.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(overridden, options);
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+    {
+        Intent overridden = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        super.startActivityFromFragment(fragment, overridden, requestCode, options);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        // The platform decides whether a new instance is needed from the intent that the helper
+        // returns, since that is the one being launched.
+        Intent overridden = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(overridden, requestCode, options);
+    }
+
     public ComponentName startService(Intent service)
     {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.ChooseSeatListActivity", service));
